The helpers in NodeFactory repeat themselves. The three variable lookups (spin_message, abort and the prefixed target) each carry the same twenty-line scan-and-create routine, and only the name differs. The three private expression helpers repeat the same try, build and rethrow wrapper around one script string. The Move Away folder also rebuilds the safety-shield ToolAction node by hand instead of reusing the existing method for it. Any fix to one copy has to be made in every copy. The behaviour should stay exactly as it is. The one intended difference is that the creation log for the prefixed target variable loses its stray second space, so all three lookups log that message the same way.

The class has three public lookups, get_spin_message, get_abort_flag and get_spin_target, and their bodies are the same except for the name they compare against and create. Each one fetches the variables from programAPI.getVariableModel().getAll(). It logs "No variables found" or "Variables found:", then logs every display name until one equals the target name and returns that variable. If nothing matches, it creates a global variable of that name and turns a VariableException into a printed stack trace plus a RuntimeException. Having three copies means a change to the logging, the matching rule or the error handling has to be made three times, and the copies have already started to drift.

The drift is small and real. get_spin_target logs "Creating variable  " with two spaces before the name, while the other two use one. It also calls MultiInstall.urscriptPrefix() once for every variable it compares and again for the log and the creation, where the other two compare against a fixed literal.

I plan to pull the routine into one private method that takes the ProgramAPI and the name, and to make each public lookup a one-line call to it with its own name. The public names, signatures and return values stay the same, because other contributions rely on them. OnNotOkContribution calls get_spin_message directly, ScrewdrivingSetupContribution passes get_spin_target's result as an argument, and get_abort_flag is used inside addAbortFlagAssignmentNode.

For get_spin_target, the name passed in is MultiInstall.urscriptPrefix() + "target", computed once per call. The helper then uses that one string for the comparison, the log and the creation. The prefix probably does not change within a single call, so this matches the old per-iteration concatenation. It also makes the existing javadoc claim literally true, because the lookup and the creation now use the same string object and not merely the same construction.

The log text is the one place where output changes. The shared helper logs "Creating variable " followed by the name, with a single space. For abort and spin_message that is identical to today. For the target it removes the doubled space. I consider that a correction of an accidental inconsistency, not a behaviour change anyone should depend on, but I am stating it openly instead of keeping a special case just to preserve a typo.

Here is an example with a program whose variables are, in order, "count" and "abort", and a call to get_abort_flag. Today it logs "Variables found:", then "  count", then "  abort", and returns the second variable. With the helper, the same three lines are logged and the same variable comes back. With an empty variable collection, get_spin_message today logs "No variables found" and "Creating variable spin_message" and returns the new global. The helper produces exactly those two lines and the same creation call.

The second duplication is in the expression helpers createExpression, createSafeExpression and createspin_init_ss_position. Each declares a local Expression, opens a try, appends one script string, builds, catches InvalidExpressionException, wraps it in a RuntimeException, and returns. I plan to add one private helper that takes the builder and the script text, appends, builds and returns inside the same try and catch. Each of the three keeps its name and its @NotNull annotation and becomes a single delegating return.

I am keeping the three named helpers instead of inlining calls with string literals at the call sites. The names document what each expression is for inside addSafeApproachFolder, and the javadoc on each, such as the note about pose_trans working in program_start_p's frame and the note about the MultiInstall prefix having to start a valid function name, stays attached to the right string.

The chained form append(...).build() is safe here because addAbortFlagAssignmentNode already chains expressionBuilder.append("True").build(), so append returns the builder. The exception contract does not change. These helpers still turn a parse failure into an unchecked RuntimeException, and addAbortFlagAssignmentNode, which deliberately lets InvalidExpressionException through, is not touched.

For example, createSafeExpression given a fresh builder today appends "program_start_p", builds, and returns that expression. Afterwards it passes "program_start_p" to the helper, which appends and builds the same text on the same builder. For createspin_init_ss_position the text is MultiInstall.urscriptPrefix() + "init_ss_position()" in both versions, evaluated once per call either way.

addSafeApproachFolder already takes a fresh builder before each expression because append accumulates text. That comment stays correct, since the helper appends to whatever builder it is given, exactly as the old code did. A caller that reused a builder would still get concatenated text, so the shared helper neither fixes nor introduces that hazard.

The third duplication is inside addMoveAwayFolder. Its last steps create a ToolAction URCap node, add it to the folder, and select SAFETY_SHIELD_COVER_BIT. That is exactly the body of addSafetyShieldCoverBitNode, whose javadoc even says it is the same node that closes the Move Away folder. I plan to replace those lines with a call to addSafetyShieldCoverBitNode(folderTreeNode, programNodeFactory). The order of operations matches: create, addChild, then getAs and selectFunction after attachment, which matters because the interface is used once the node is in the tree. The TreeStructureException that addChild may throw already propagates from addMoveAwayFolder, and the called method declares the same exception. setSubtreeHidden(true) still runs afterwards, so the folder is still collapsed only after both children are in place.

I am deliberately leaving several things alone. The Until-node index-0 cast in addMoveAwayFolder is a separate concern, and the repeated createExpressionBuilder calls in addSafeApproachFolder are intentional. The load screw contribution calls createMoveJNode, createMoveLNode, createWaypointNode, createDirectionNode, configureUntilNode, createAssignmentNode and addFolderNode, and none of those is touched, so it compiles and behaves as before. OnFaultContribution and OnNotOkContribution call addAbortFlagAssignmentNode, addAssignmentNode, addPopupNode and addMoveAwayFolder, and they get the same trees.

A test should pin down three things. First, for each get_ method, an existing variable with the exact display name is returned without creation, and an absent name leads to a global variable created under that exact name. For the target, that name is the prefix plus "target". Second, the Move Away folder still holds a MoveL followed by a ToolAction node set to SAFETY_SHIELD_COVER_BIT. Third, the Safe Approach folder's assignments still carry the expressions "pose_trans(program_start_p, p[0,0,-0.05,0,0,0])", "program_start_p" and the prefixed init_ss_position() call. A mocked VariableFactory that throws VariableException should still surface as a RuntimeException from any of the three lookups.

@@ -142,14 +142,21 @@
      */
     @NotNull
     private static Expression createExpression(ExpressionBuilder expressionBuilder) {
-        Expression expression;
+        return buildExpression(expressionBuilder, "pose_trans(program_start_p, p[0,0,-0.05,0,0,0])");
+    }
+
+    /**
+     * Appends the given URScript text to the builder and builds it; a parse failure is rethrown as
+     * an unchecked RuntimeException so the expression helpers need not declare
+     * InvalidExpressionException.
+     */
+    @NotNull
+    private static Expression buildExpression(ExpressionBuilder expressionBuilder, String script) {
         try {
-            expressionBuilder.append("pose_trans(program_start_p, p[0,0,-0.05,0,0,0])");
-            expression = expressionBuilder.build();
+            return expressionBuilder.append(script).build();
         } catch (InvalidExpressionException e) {
             throw new RuntimeException(e);
         }
-        return expression;
     }
 
     /**
@@ -211,15 +218,7 @@
      */
     @NotNull
     private static Expression createSafeExpression(ExpressionBuilder expressionBuilder) {
-        Expression expression;
-        try {
-            expressionBuilder.append("program_start_p");
-
-            expression = expressionBuilder.build();
-        } catch (InvalidExpressionException e) {
-            throw new RuntimeException(e);
-        }
-        return expression;
+        return buildExpression(expressionBuilder, "program_start_p");
     }
 
     /**
@@ -229,15 +228,7 @@
      */
     @NotNull
     private static Expression createspin_init_ss_position(ExpressionBuilder expressionBuilder) {
-        Expression expression;
-        try {
-            expressionBuilder.append(MultiInstall.urscriptPrefix() + "init_ss_position()");
-
-            expression = expressionBuilder.build();
-        } catch (InvalidExpressionException e) {
-            throw new RuntimeException(e);
-        }
-        return expression;
+        return buildExpression(expressionBuilder, MultiInstall.urscriptPrefix() + "init_ss_position()");
     }
 
     /**
@@ -267,10 +258,7 @@
         // which keeps its position under the direction node.
         configureUntilNode(untilNode, programAPI);
 
-        URCapProgramNode toolActionNode = programNodeFactory.createURCapProgramNode(ToolActionService.class);
-
-        folderTreeNode.addChild(toolActionNode);
-        toolActionNode.getAs(ToolActionInterface.class).selectFunction(ToolFunction.SAFETY_SHIELD_COVER_BIT);
+        addSafetyShieldCoverBitNode(folderTreeNode, programNodeFactory);
         folderNode.setSubtreeHidden(true);
     }
 
@@ -395,6 +383,33 @@
      * RuntimeException.
      */
     public static Variable get_spin_message(ProgramAPI programAPI) {
+        return findOrCreateGlobalVariable(programAPI, "spin_message");
+    }
+
+    /**
+     * Same scan as get_spin_message but for the name abort. The first match in the collection's
+     * iteration order wins, so with duplicate names the later ones are never returned.
+     */
+    public static Variable get_abort_flag(ProgramAPI programAPI) {
+        return findOrCreateGlobalVariable(programAPI, "abort");
+    }
+
+    /**
+     * Same scan for the prefixed name made of the MultiInstall URScript prefix plus "target". The
+     * lookup and the creation build the name the same way, so a variable created by one call is
+     * found by the next.
+     */
+    public static Variable get_spin_target(ProgramAPI programAPI) {
+        return findOrCreateGlobalVariable(programAPI, MultiInstall.urscriptPrefix() + "target");
+    }
+
+    /**
+     * Shared scan behind the get_ lookups: returns the first variable whose display name is
+     * exactly name, logging each name checked up to the match. If no name matches, including when
+     * there are no variables at all, it creates a global variable of that name; a
+     * VariableException from that is printed and rethrown as a RuntimeException.
+     */
+    private static Variable findOrCreateGlobalVariable(ProgramAPI programAPI, String name) {
         Collection<Variable> variables = programAPI.getVariableModel().getAll();
         if (variables.isEmpty()) {
             SpinLog.print("No variables found");
@@ -402,70 +417,17 @@
             SpinLog.print("Variables found:");
             for (Variable variable : variables) {
                 SpinLog.print("  " + variable.getDisplayName());
-                if (variable.getDisplayName().equals("spin_message")) {
+                if (variable.getDisplayName().equals(name)) {
                     return variable;
                 }
             }
         }
-        SpinLog.print("Creating variable spin_message");
+        SpinLog.print("Creating variable " + name);
         try {
-            return programAPI.getVariableModel().getVariableFactory().createGlobalVariable("spin_message");
+            return programAPI.getVariableModel().getVariableFactory().createGlobalVariable(name);
         } catch (VariableException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Same scan as get_spin_message but for the name abort. The first match in the collection's
-     * iteration order wins, so with duplicate names the later ones are never returned.
-     */
-    public static Variable get_abort_flag(ProgramAPI programAPI) {
-        Collection<Variable> variables = programAPI.getVariableModel().getAll();
-        if (variables.isEmpty()) {
-            SpinLog.print("No variables found");
-        } else {
-            SpinLog.print("Variables found:");
-            for (Variable variable : variables) {
-                SpinLog.print("  " + variable.getDisplayName());
-                if (variable.getDisplayName().equals("abort")) {
-                    return variable;
-                }
-            }
-        }
-        SpinLog.print("Creating variable abort");
-        try {
-            return programAPI.getVariableModel().getVariableFactory().createGlobalVariable("abort");
-        } catch (VariableException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same scan for the prefixed name made of the MultiInstall URScript prefix plus "target". The
-     * lookup and the creation build the name the same way, so a variable created by one call is
-     * found by the next.
-     */
-    public static Variable get_spin_target(ProgramAPI programAPI) {
-        Collection<Variable> variables = programAPI.getVariableModel().getAll();
-        if (variables.isEmpty()) {
-            SpinLog.print("No variables found");
-        } else {
-            SpinLog.print("Variables found:");
-            for (Variable variable : variables) {
-                SpinLog.print("  " + variable.getDisplayName());
-                if (variable.getDisplayName().equals(MultiInstall.urscriptPrefix() + "target")) {
-                    return variable;
-                }
-            }
-        }
-        SpinLog.print("Creating variable  " + MultiInstall.urscriptPrefix() + "target");
-        try {
-            return programAPI.getVariableModel().getVariableFactory().createGlobalVariable(MultiInstall.urscriptPrefix() + "target");
-        } catch (VariableException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-    }
 }
